Storing metadata, clearing custom field targets and clearing custom option targets each repeat the same sequence: fetch the tenant's container, change it, save it back. The copies already disagree. When no container comes back, storing starts from an empty one, while both clear operations skip the clearing and then try to save null, which the cache rejects with an exception. Please have all three follow one shared rule, so that a missing container counts as empty everywhere and a clear then completes normally. Public signatures and the results for an existing container must stay as they are.

Three public operations in this class are the same procedure with a different middle step. Each asks getEntityMetadataCache for the tenant's container, does one thing to it, and passes it to saveCacheData. The only parts that really differ are the calls cache.put(entityMetadata), cache.clearCustomFieldTarget(targetEntityClassNames) and cache.clearCustomOptionTarget(customOptionAliases). Everything around those calls is copied, and a fourth kind of change would mean copying it again.

The copies have also drifted apart in how they treat a null container. put checks for cache == null and creates a new EntityMetadataCache before going on. The two clear methods check for cache != null, skip the clearing when that fails, and then call saveCacheData(cache) regardless. In that branch they hand null to getCache().put(tenantAlias, cache), and the javax.cache contract is that put throws a NullPointerException for a null value. So the guard looks protective but only moves the failure one line down. A null is probably rare, most likely an entry that expires or is evicted just before it is read, but all three methods plainly expect it to be possible.

I want one private method that owns the whole sequence and takes the differing step as a Consumer of EntityMetadataCache. It loads the container, substitutes an empty one for null, applies the step, and puts the container back under the tenant alias. The three public methods then each say only what they change. A lambda fits because the step is a single call on the container and needs no result. The parameters it captures are never reassigned, so they can be used inside it as they stand.

There are two smaller options. I could move the save inside the cache != null block of each clear method, which avoids the exception but keeps three copies and two different rules for the same situation. I could also have each method share only the null substitution and go on calling saveCacheData itself, but then the next author can still forget the save. Since saveCacheData would have exactly one caller once the sequence is shared, I fold its two lines into the new method and let its comment move there, extended with the rule for a missing container.

Take clearCustomFieldTarget("Article") when the container comes back null. Today the clearing is skipped, saveCacheData receives null, and the cache's put throws. With the shared method, a new empty container is created, clearCustomFieldTarget("Article") runs on it, and that container is stored under the tenant alias. Now take clearCustomOptionTarget("color") with a container present: today the clear runs on it and the same instance is saved, and afterwards exactly the same two things happen in the same order. put gives the same outcome as before in both situations.

The one difference a caller can notice is therefore the missing exception in that rare branch. It is a safe one, because a tenant without a container has no metadata to clear, so an empty container is the right end state. The custom field and custom option entity services call these clears with either one name or an array, and the varargs signatures do not move, so those calls compile and behave as they do now.

A few details need to hold. The early return ahead of each clear stays in front of the shared call, so null or empty input still does not touch the cache. If the step itself throws, the store is not reached, which is also how the present order works. The tenant alias is still resolved for the store after the change has been applied. The load followed by a store is no more atomic than it is today, and I am not trying to alter that here. The only new import is java.util.function.Consumer.

A test should pin down the null branch for both clears: with a cache whose get returns null, each call completes and a non-null container is stored under the current alias. A second case should keep an existing container and check that the same instance is changed and then stored, for put as well as for the two clears. A third should confirm that an empty argument list leads to no store at all.

@@ -13,6 +13,8 @@
 import io.lanrara.common.cache.LocalCacheHelper;
 import io.lanrara.common.presentation.component.metadata.EntityMetadata;
 import io.lanrara.common.tenant.TenantHelper;
+
+import java.util.function.Consumer;
 
 import javax.cache.Cache;
 
@@ -56,20 +58,22 @@
     }
 
     public static void put(EntityMetadata entityMetadata) {
+        updateEntityMetadataCache(cache -> cache.put(entityMetadata));
+    }
+
+    /**
+     * Applies one change to this tenant's container and writes it back, so the cache holds the
+     * updated instance. A missing container is replaced by an empty one before the change.
+     */
+    private static void updateEntityMetadataCache(Consumer<EntityMetadataCache> change) {
         EntityMetadataCache cache = getEntityMetadataCache();
 
         if (cache == null) {
             cache = new EntityMetadataCache();
         }
 
-        cache.put(entityMetadata);
-        saveCacheData(cache);
-    }
+        change.accept(cache);
 
-    /**
-     * Writes the changed container back so the cache holds the updated instance for this tenant.
-     */
-    private static void saveCacheData(EntityMetadataCache cache) {
         final String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
         getCache().put(tenantAlias, cache);
     }
@@ -82,12 +86,7 @@
             return;
         }
 
-        EntityMetadataCache cache = getEntityMetadataCache();
-
-        if (cache != null) {
-            cache.clearCustomFieldTarget(targetEntityClassNames);
-        }
-        saveCacheData(cache);
+        updateEntityMetadataCache(cache -> cache.clearCustomFieldTarget(targetEntityClassNames));
     }
 
     public static void clearCustomOptionTarget(String... customOptionAliases) {
@@ -95,12 +94,7 @@
             return;
         }
 
-        EntityMetadataCache cache = getEntityMetadataCache();
-
-        if (cache != null) {
-            cache.clearCustomOptionTarget(customOptionAliases);
-        }
-        saveCacheData(cache);
+        updateEntityMetadataCache(cache -> cache.clearCustomOptionTarget(customOptionAliases));
     }
 
     public static void clearCache() {
